The password test says the allowed length is 6 to 32, but only checks lengths just outside that range. The transaction password test only tries a non-digit value. Neither test shows where the limits lie, so an off-by-one or a missing length check would go unnoticed.

In passwordRulesAndReset, the refused table has four rows: an empty password, 5 characters, 33 characters, and secret1 with no code. The comment concludes the allowed length is 6 to 32, but nothing shows that exactly 6 or exactly 32 characters get past the length checks. If "密码不能小于6位" fired for 6 characters or "密码不能大于32位" for 32, the test would still pass.

The transaction password part has the same gap. It tries only 12ab56, which is six characters with letters in it. A check that accepted 12345 or 1234567 would not be caught.

I can pin the bounds without reaching the server. The secret1 row already shows that a valid password with an empty code gets "验证码不能为空". So I add two rows between the 33-character row and secret1, each with an empty code:
- "123456" (6 characters)
- "12345678901234567890123456789012" (32 characters)

Each must produce "验证码不能为空". Today the test only proves that 5 and 33 characters are refused; with these rows, 6 and 32 must be accepted. secret1 stays the last row, so the later step that fills in only the code still finds a valid password in the field. I also reword the comment to describe the new rows.

For the transaction password, I run 12345, 1234567 and 12ab56 through the same tap-and-read steps, each expecting "交易密码为6位数字". The existing assertion already shows this check comes before any code, since the code field is empty there. I pass the input as the assertion message so a failure names the value. 12ab56 stays last, and the following lines overwrite the field with 123456 anyway.

There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown since the last reset. If a tap raised no toast, the earlier one would still be read. With three identical "验证码不能为空" rows in a row, or three identical transaction toasts, a silent failure would look like a pass. So I call ShadowToast.reset() before each tap in both loops. That way every assertion reads a toast raised by its own tap.

@@ -120,13 +120,18 @@
         ChangePWDActivity pwd = open(hub, R.id.chagedPWD, ChangePWDActivity.class);
         assertEquals(MOBILE, text(pwd, R.id.userPhone));
         // Each row holds a new password, a code and the expected toast: an empty password, 5
-        // characters, 33 characters, then a missing code. This puts the allowed length at 6 to 32.
-        // Each toast is read straight after the tap, without waiting.
+        // characters, 33 characters, then passwords of exactly 6 and 32 characters and secret1,
+        // all with a missing code. The last three pass the length rules and fail only on the code,
+        // which pins the allowed length at 6 to 32 inclusive.
+        // Each toast is read straight after the tap, without waiting. Toasts are reset first so a
+        // tap that shows none cannot pass on the previous row's toast.
         String[][] refused = {{"", "1234", "密码不能为空"}, {"12345", "1234", "密码不能小于6位"},
-                {"123456789012345678901234567890123", "1234", "密码不能大于32位"}, {"secret1", "", "验证码不能为空"}};
+                {"123456789012345678901234567890123", "1234", "密码不能大于32位"}, {"123456", "", "验证码不能为空"},
+                {"12345678901234567890123456789012", "", "验证码不能为空"}, {"secret1", "", "验证码不能为空"}};
         for (String[] c : refused) {
             type(pwd, R.id.userNewPWD, c[0]);
             type(pwd, R.id.userYZM, c[1]);
+            ShadowToast.reset();
             tap(pwd.findViewById(R.id.submit));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -286,11 +291,14 @@
         // code is saved.
         assertEquals("0", SharedPreferencesUtils.get(context, "PAY_PASSWORD", ""));
         MySmsTransactionPasswordActivity pay = open(hub, R.id.rl_set_password, MySmsTransactionPasswordActivity.class);
-        // 12ab56 breaks the six-digit rule, so the toast is read straight after the tap, before
-        // any code is requested.
-        type(pay, R.id.userNewPWD, "12ab56");
-        tap(pay.findViewById(R.id.submit));
-        assertEquals("交易密码为6位数字", ShadowToast.getTextOfLatestToast());
+        // 12345 is too short, 1234567 too long and 12ab56 not all digits, so each breaks the
+        // six-digit rule. Each toast is read straight after the tap, before any code is requested.
+        for (String refused : new String[] {"12345", "1234567", "12ab56"}) {
+            type(pay, R.id.userNewPWD, refused);
+            ShadowToast.reset();
+            tap(pay.findViewById(R.id.submit));
+            assertEquals(refused, "交易密码为6位数字", ShadowToast.getTextOfLatestToast());
+        }
         // getYzmBtn is a field of the activity and is tapped directly rather than looked up by id.
         tap(pay.getYzmBtn);
         waitFor(() -> api.smsCode(MOBILE, "pay_password") != null);
